Paging in the scan log has several correctness problems. Each further page runs its database query on the main thread. The offset always advances by 20, even when fewer rows come back. Once the list is exhausted, every bind near the end queries again. Deleting a reading shifts the database ordering, so the next page silently skips one reading. A page that is still pending when the list is reloaded gets appended to the new contents.

Paging should run without blocking scrolling and stop cleanly at the end. It should never skip or duplicate readings, and it should discard results that no longer belong to the list shown.

Today, when a row within five of the end is bound and `loadingMore` is false, the bind posts a Runnable to the main looper. That Runnable calls `getReadingsPage(nextOffset, 20)`, adds `nextOffset += 20`, appends the rows and notifies the inserted range. The posting only delays the work until after the bind; the greenDAO query still runs on the main thread in the middle of a scroll.

The fixed increment is the second problem. Suppose the database holds 45 readings and the adapter starts with the default `nextOffset` of 20. The fetch at 20 returns 20 rows and the offset becomes 40. The fetch at 40 returns 5 rows and the offset becomes 60. From then on every page is empty. An empty page inserts nothing, so the list never grows past its end, and every later bind of positions 41 to 44 posts another query at 60, 80, 100 and so on. ScanLogActivity makes this worse: it fills the list from `getReadingsPage(0, 100)` and sets `nextOffset` to 100 whether or not 100 rows came back. With 30 readings, binding positions 26 to 29 runs a query each time, and each one returns nothing.

The third problem comes from `removeReading`. It does not delete the row; it writes sync state 3, which every query excludes. After that, every reading below the removed one moves up one place in the query's ordering, but `nextOffset` stays where it was. Take 100 loaded rows and delete the one at position 10. The old reading at index 100 is now at index 99. The next fetch at offset 100 starts with the old reading 101, so old reading 100 never appears.

The fourth problem is staleness. ScanLogActivity reloads the list and then calls `refresh()`. If a page fetch is pending at that moment, it appends rows chosen for the old contents to the new ones. The static `readings` can also be swapped by another adapter's constructor while a fetch is pending.

I want the query off the main thread, so the fetch goes to a single-thread executor held statically. A single thread keeps page requests in order and never runs two page queries at once. The result is posted back through a Handler on the main looper, because `readings` and the adapter notifications must only be touched there. I considered keeping the main-thread post and only fixing the offset arithmetic, which would be smaller. It would leave the jank, though, and the problems are tangled enough that one reworked loading path is cleaner than four patches to the Runnable.

I also considered a footer "loading" row. That would change `getItemCount` and shift positions, and the share and delete listeners index `readings` by `getAdapterPosition`. VirtualPrepaidActivity also reads `ReadingAdapter.readings` directly. Keeping item count equal to the list size avoids all of that.

Moving the query to a background thread creates a sharing problem. `getReadingsPage` mutates the static `syncedQuery` builder's offset and limit and then lists it. ScanMeterActivity and ScanLogActivity call the same method on the main thread with offset 0 and limit 100. If the two calls interleave, one could run with the other's offset. `dropQueriesOfOtherProfile` also nulls all three cached builders, and the background thread reaches it through `getReadingsPage`.

So I make `getReadingsPage`, `getKvahReadings`, `getStateReadings` and `dropQueriesOfOtherProfile` static synchronized. Every use of the cached builders is then serialized on the class. The cost is that a main-thread caller may wait for a single page query of at most 20 rows, which is far less than running that query on the main thread as today. PrefsManager nulls `kvahQuery` and `kvahQueryBuilder` directly, outside the lock. That is probably on the main thread, and it only touches fields the background thread can do no worse than null, so I leave it. The background thread only goes through `QueryBuilder.list()`, which builds a fresh Query owned by the calling thread. The built `kvahQueryBuilder` and `stateQueryBuilder` are never used from the loader, so their owner-thread rule is not at risk.

For the offset, `nextOffset` advances by the number of rows the database actually returned. A page with fewer than `PAGE_SIZE` (20) rows sets a new `reachedEnd` flag, and the bind check and the loader both skip fetching while it is set. With the 45-reading example, the offsets become 40 and then 45, and the second page ends paging. With ScanLogActivity's 30 rows and an offset of 100, exactly one empty query runs, and none follow.

`refresh()` clears `reachedEnd`, because ScanLogActivity calls it after refilling the list and a reload may bring more rows. If `refresh` is called after some other in-place change, the worst outcome is a single extra empty query.

Staleness is handled by an instance generation counter, `loadGeneration`. A pending fetch is cancelled by bumping the counter and clearing `loadingMore`. When a result arrives with an older generation, it is ignored, and it must not clear `loadingMore`, because a newer fetch may own that flag by then. `refresh()` cancels the pending fetch, since the fetch was started for contents that no longer exist. The fetch also captures the list it was started for, and drops its result if `readings` now points to another list. That covers another adapter's constructor replacing the shared list.

On removal, `removeReading` steps `nextOffset` back by one (never below 0) and cancels any pending fetch. The pending fetch might have run its query before or after the sync-state update, so its offset is unreliable. Dropping it and letting the next bind near the end start over at the corrected offset is simpler than working out which case happened. In the earlier example, the next fetch now starts at 99 and returns old readings 100 to 119.

A reading saved while the list is open would also shift rows down, since ordering is newest first. The next page would then repeat the last loaded row. I skip any row whose `_id` is already in the list. The offset still advances by every row returned, because those rows were consumed in the query's ordering. Insertion is notified only for rows actually added, and nothing is notified when the count is zero. An empty page therefore no longer calls `notifyItemRangeInserted` with a count of 0.

If the query throws in the background, the exception would kill the app from a thread with nothing to catch it. I catch `RuntimeException`, log it under the existing "ScanLogPos" tag, and deliver a null page. That clears `loadingMore` without advancing the offset or setting `reachedEnd`, so a later bind near the end retries the same offset. The fetch mode still follows the static `showMeterNo` read when the query runs. If a new constructor changes that flag, it also replaces `readings`, so the list-identity check drops the result.

The comments need to follow the new behaviour: the class header, the `nextOffset` and `loadingMore` docs, `refresh`, the bind comment and the `removeReading` comment all describe the old posting and fixed increment.

Tests should pin down these cases. The offset advances by 25 over pages of 20 and 5, and `reachedEnd` is set after the short page. An exhausted list triggers no further `getReadingsPage` calls on later binds. A removal followed by a page load fetches from offset minus one and skips nothing. A fetch pending across `refresh()`, or across a replacement of `readings`, adds no rows. A page containing an id already in the list inserts only the new rows.

@@ -1,16 +1,21 @@
 /*
  * Shows the meter readings stored through greenDAO for App.connectionProfile, one row each with
- * date, time, value, unit, image, share and delete. Further pages load as the end of the list is
- * bound. The readings list, showMeterNo and the cached queries are static, so every instance and
- * the static query methods share them, and each constructor call replaces the first two. The query
- * methods return empty lists while no profile is set and reuse their builders until the profile
- * object changes. They leave out readings whose sync state is 3, which removeReading writes
- * instead of deleting rows.
+ * date, time, value, unit, image, share and delete. Further pages of PAGE_SIZE rows are fetched on
+ * a background thread as the end of the list is bound and appended on the main thread; paging stops
+ * once a page comes back short, and a page whose fetch was overtaken by a reload, a new list or a
+ * delete is dropped. The readings list, showMeterNo and the cached queries are static, so every
+ * instance and the static query methods share them, and each constructor call replaces the first
+ * two. The static query methods lock the class, so the background fetch and callers on the main
+ * thread never use the cached queries at the same time. The query methods return empty lists while
+ * no profile is set and reuse their builders until the profile object changes. They leave out
+ * readings whose sync state is 3, which removeReading writes instead of deleting rows.
  */
 package in.coral.met.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ReadingAdapter extends RecyclerView.Adapter {
 
@@ -72,8 +80,16 @@
     /** The profile the queries above were built for. */
     public static ConnectionProfile queryProfile;
 
+    /** Number of readings fetched per page once the end of the list comes near. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Runs page fetches one at a time off the main thread, so scrolling does not wait on the
+     * database and pages are fetched in the order they were asked for.
+     */
+    private static final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+
     /** Drops the cached queries when App.connectionProfile is not the profile they were built for. */
-    public static void dropQueriesOfOtherProfile() {
+    public static synchronized void dropQueriesOfOtherProfile() {
         // The test is by object identity, so a new profile object with equal values also drops the
         // cache; a null profile is recorded too, and the next non-null one rebuilds.
         if (queryProfile != App.connectionProfile) {
@@ -94,7 +110,7 @@
      * cached query the limit of each call, so calling with 5 and then 10 returns up to 10 rows,
      * always from offset 0.
      */
-    public static ArrayList getKvahReadings(int limit) {
+    public static synchronized ArrayList getKvahReadings(int limit) {
         if (App.connectionProfile == null)
             return new ArrayList();
         dropQueriesOfOtherProfile();
@@ -115,7 +131,12 @@
         return (ArrayList) kvahQueryBuilder.list();
     }
 
-    public static ArrayList getReadingsPage(int offset, int limit) {
+    /**
+     * Returns up to limit readings starting at offset, newest first. Page fetches call this from a
+     * background thread; the lock on the class keeps them from changing the offset and limit of the
+     * cached builder while another call is running it.
+     */
+    public static synchronized ArrayList getReadingsPage(int offset, int limit) {
         if (App.connectionProfile == null)
             return new ArrayList();
         // With showMeterNo set, a new query is built on every call over all readings of the board
@@ -150,7 +171,7 @@
      * Returns the newest readings in the unit that AppUtils gives for the profile's state and
      * board. The unit is fixed by the call that builds the query for the profile.
      */
-    public static ArrayList getStateReadings(int limit) {
+    public static synchronized ArrayList getStateReadings(int limit) {
         ConnectionProfile oldProfile = App.connectionProfile;
         if (oldProfile == null)
             return new ArrayList<>();
@@ -245,37 +266,104 @@
             holder.uidNoView.setVisibility(View.GONE);
 
         // load the next page when the list end comes near
-        if (position > readings.size() - 5 && !loadingMore) {
-            // The next page is fetched on the main thread once this bind call is over, and its
-            // rows are announced to the list. With 20 rows, binding any of positions 16 to 19
-            // triggers it.
-            loadingMore = true;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                // The page comes from getReadingsPage, so it follows the current showMeterNo mode.
-                // nextOffset advances by 20 even when fewer rows come back. An empty page inserts
-                // nothing, so each later bind within five of the end posts another fetch.
-                ArrayList<MeterReadingModel> newList = getReadingsPage(nextOffset, 20);
-                nextOffset += 20;
-                int start = readings.size();
-                readings.addAll(newList);
-                notifyItemRangeInserted(start, newList.size());
-                loadingMore = false;
-            });
+        // With 20 rows, binding any of positions 16 to 19 asks for it; nothing is asked while a
+        // fetch is pending or once the last page came back short.
+        if (position > readings.size() - 5 && !loadingMore && !reachedEnd) {
+            // The query runs off the main thread and its rows are added after this bind call is
+            // over, so the list is never changed while it lays out its rows.
+            loadNextPage();
         }
 
         Log.d("ScanLogPos", String.valueOf(position));
     }
 
     /**
-     * Where the next page starts. ScanLogActivity sets it to 100 each time it fills the list from
-     * getReadingsPage(0, 100).
+     * Where the next page starts, counted in rows of the current query. ScanLogActivity sets it to
+     * 100 each time it fills the list from getReadingsPage(0, 100). It advances by the number of
+     * rows each page returns and goes back by one for each reading removeReading takes out, since
+     * that reading no longer counts in the query.
      */
     public int nextOffset = 20;
     /**
-     * Set from the moment a page fetch is posted until that fetch has added its rows, so a second
-     * fetch is not queued in between.
+     * Set from the moment a page fetch is started until its rows have been added or it has been
+     * dropped, so a second fetch is not queued in between.
      */
     public boolean loadingMore = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are fetched
+     * until refresh is called after the list has been filled again.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised each time a pending page fetch is dropped; a page only lands if the count has not
+     * changed since its fetch started.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the next PAGE_SIZE readings from getReadingsPage on a background thread, in the
+     * current showMeterNo mode, and appends them on the main thread. Does nothing while a fetch is
+     * pending or once the end has been reached. Must be called on the main thread.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd)
+            return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
+        final ArrayList<MeterReadingModel> target = readings;
+        pageLoader.execute(() -> {
+            ArrayList<MeterReadingModel> page;
+            try {
+                page = getReadingsPage(offset, PAGE_SIZE);
+            } catch (RuntimeException e) {
+                // A failed fetch adds nothing; the next bind near the end tries the same offset again.
+                Log.e("ScanLogPos", "Could not load readings from " + offset, e);
+                page = null;
+            }
+            final ArrayList<MeterReadingModel> result = page;
+            mainHandler.post(() -> appendPage(generation, target, result));
+        });
+    }
+
+    /**
+     * Adds a fetched page to the list unless the fetch was dropped meanwhile or the shared list has
+     * been replaced by another adapter. Rows already in the list, which a reading saved at the top
+     * while paging pushes down into the next page, are left out, but the offset still advances by
+     * every row the database returned.
+     */
+    private void appendPage(int generation, ArrayList<MeterReadingModel> target, ArrayList<MeterReadingModel> page) {
+        // A dropped fetch leaves loadingMore alone; it may belong to a newer fetch by now.
+        if (generation != loadGeneration)
+            return;
+        loadingMore = false;
+        if (page == null || target != readings)
+            return;
+        nextOffset += page.size();
+        if (page.size() < PAGE_SIZE)
+            reachedEnd = true;
+        HashSet<String> loadedIds = new HashSet<>();
+        for (MeterReadingModel reading : readings)
+            loadedIds.add(reading._id);
+        int start = readings.size();
+        for (MeterReadingModel reading : page) {
+            if (loadedIds.add(reading._id))
+                readings.add(reading);
+        }
+        if (readings.size() > start)
+            notifyItemRangeInserted(start, readings.size() - start);
+    }
+
+    /**
+     * Drops the page fetch in progress, if any; its rows are not added when it comes back.
+     */
+    private void cancelPendingPage() {
+        if (loadingMore) {
+            loadGeneration++;
+            loadingMore = false;
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -283,9 +371,13 @@
     }
 
     /**
-     * Redraws every row after the shared readings list has been changed in place.
+     * Redraws every row after the shared readings list has been changed in place. A page fetch
+     * still running is dropped, since it was started for the old contents, and paging may start
+     * again from nextOffset.
      */
     public final void refresh() {
+        cancelPendingPage();
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
@@ -321,8 +413,11 @@
     public final void removeReading(MeterReadingModel hr) {
         // Only a reading found in the list (indexOf gives the first equal entry) whose sync state
         // is not 0 is removed. Its database row is kept but updated to sync state 3, so the
-        // queries above skip it, and the row leaves the list with an item-removed notice. A sync
-        // state of 0, or a reading not in the list, gets the retry message and nothing changes.
+        // queries above skip it, and the row leaves the list with an item-removed notice. The
+        // readings below it move up one place in the query, so nextOffset goes back by one and the
+        // next page does not skip the reading that takes its place; a fetch still running is
+        // dropped, since it may have read the rows before or after the update. A sync state of 0,
+        // or a reading not in the list, gets the retry message and nothing changes.
         int rem = readings.indexOf(hr);
         if (hr.getSync() != 0 && rem >= 0) {
             // sync state 3 marks the reading as removed
@@ -330,6 +425,9 @@
             App.daoSession.getMeterReadingModelDao().update(hr);
             readings.remove(rem);
             notifyItemRemoved(rem);
+            if (nextOffset > 0)
+                nextOffset--;
+            cancelPendingPage();
             Toast.makeText(activity, "Removed Item", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Could not remove. Please retry later!", Toast.LENGTH_SHORT).show();
